The level test only checks that the exit refuses a player who carries very few potions. By then only one or two have been collected. A wrong requirement, such as letting the player out at 19 or 2 potions instead of 20, would still pass. The suite should also cover the boundary: the exit refuses a player one potion short. The HUD should show 19, and the refusal should spend no potions. Both refusals should be checked the same way, so the two cases cannot drift apart.

The level test runs its cases in name order against one shared canvas, and each case starts where the previous one left the player. Case d takes the potion at obstacle index 15. It checks that the score rises by 25 and the potion count by one, and that the HUD shows the score line followed by the potion count on the next line. Case f fetches obstacle 24 and asserts its type is 4, an exit. It places the player on it and waits for `exitBlocked` to become 1 and for the HUD to show "Cikis icin 20 iksir gerekli!! ". It then waits more than five frames and asserts three things: the exit is still shown (`exit[3] == 1`), `fadingOut` is false, and the game is still the current canvas.

The weakness is the potion count at which f runs. Nothing forces it, so it is whatever the earlier cases left behind, which is the one or two potions picked up on the way. The message promises that 20 are needed, but the test only proves that a tiny count is refused. Suppose the game compared against 19, or used `>=` where it meant `>`, or tested against any threshold above two. Case f would see the same refusal and pass. The interesting value sits exactly one below the requirement, and nothing probes it.

Case f also never checks that a refusal leaves the potion count alone. A refusal that quietly reset or spent potions would pass today, because only the flag, the text, the exit's visibility, the fade and the current canvas are asserted.

I want a new case that runs right after f. It forces the potion count to 19, walks the player back onto the exit and expects the same refusal. Naming it `fa_theExitStillRefusesOnePotionShort` puts it where I need it under `MethodSorters.NAME_ASCENDING`. In "f_theExit…" and "fa_the…" the second characters are '_' and 'a', and '_' sorts first. The 'f' of "fa_" sorts before the 'g' of `g_touchingAnEnemyCostsALife`. So it runs after f and before the enemy cases, which do not care how many potions the player carries.

Take 19 potions as the example input. Today no case reaches that state at all. With the new case, a correct game raises `exitBlocked`, shows the message, keeps the exit at 1 and starts no fade, so the case passes. A game that lets the player out at 19 would set `fadingOut` or change the current canvas, and the case would fail on those assertions. The other example is f's own input of one potion. That is refused before and after, and now it also has to show "Puan: <score>\n<count>\n" afterwards with the count unchanged.

The new case cannot just call `place` again, because after f the player is already standing on the exit with `exitBlocked` at 1. Waiting for it to become 1 would succeed at once and prove nothing. So I reuse what g does to move the player off the enemy: inside `synchronized (game)` I set `game.player.x = 40`. I let a couple of frames pass. Then I set the potion count and reset `exitBlocked` to 0 through `set`, the same helper the tests already use for `lives`, and place the player on the exit again. The await on `exitBlocked == 1` then only succeeds if this second visit raises the flag afresh. Setting the potion count only after the player has left the exit means the game never sees 19 potions while the player stands on it before the check is armed.

To keep f and the new case from drifting apart, I pull the shared steps into one helper, `assertExitRefuses(int[] exit, int potions)`. Case f calls it with the count it finds, read through `field(game, "potions")`, so f still tests whatever it tested before, with the extra checks on top. The new case calls it with 19. The helper keeps every assertion f makes today, in the same order and with the same messages. It adds two checks at the end: the potion count still equals the value passed in, and the HUD shows the score line followed by that count. Moving off the exit first is harmless for f. There the player is standing on the heart from e, and f already relocates the player with `place`.

The HUD line was built inline in d as "Puan: " + score + "\n" + potions + "\n". Now the helper needs the same text, so I move it into a small static method that both use, `hud(long score, int potions)`. Case d keeps checking exactly the same string, "Puan: " + (score + 25) + "\n" + (potions + 1) + "\n". It now comes from the method instead of being spelled out, so nothing in d is loosened.

There is a subtle point about the score read in the helper. I read it before the player is moved, and the HUD check compares against it after the refusal. That is sound only if nothing changes the score in between. Stepping off the exit, waiting more than two frames and stepping back should not kill an enemy or take a pickup. The potion and the heart from d and e are already taken, and the enemy from a has fallen. Case g's comment suggests that x 40 is a spot free of enemy contact. That remains an inference about the level layout and still has to be checked when the case first runs. If it turned out wrong, the failure would show plainly as a score mismatch rather than a false pass.

The potion count the new case leaves behind is 19. I leave it there instead of restoring it. Case g only forces lives and the player's position. Case h only forces the lives and reads the score before touching the enemy, and its expected game-over text uses the score, not the potion count. The shared-state comment on `game` stays true as written: each case still starts where the previous one left the player.

Forcing `potions` and `exitBlocked` through `set` from the test thread could in principle race with the game loop. But the existing cases already do the same for `lives` while the loop runs, and their awaits depend on it. So I follow that established pattern rather than adding a new locking scheme. The only code that mutates the player directly keeps the `synchronized (game)` block that g and `climbDrawnMirrored` use.

I also considered a case at exactly 20 potions that expects the fade. It is the natural partner of the boundary check, but it would move the game to another level or screen. The enemy cases g and h place the player by the first level's camera and offsets, so they would then run against the wrong world. That case belongs in a test class of its own. Proving the refusal one short, in this class, already pins down the off-by-one I am worried about.

Finally, the class comment lists the behaviour covered on the first level. I extend its mention of the exit so it says the exit is checked one potion short as well, and I document the new helper in the same javadoc style as `climbDrawnMirrored` and `placeAtEnemy`.

@@ -16,7 +16,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.device.j2se.J2SEDisplayGraphics;
 
-/** Jobs 5 and 7 on the first level: walking, potions, hearts, the exit, enemies, and the last life. */
+/**
+ * Jobs 5 and 7 on the first level: walking, potions, hearts, the exit (also one potion short),
+ * enemies, and the last life.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayLevelTest {
 
@@ -80,7 +83,7 @@
         assertEquals(score + 25, field(game, "score"));
         assertEquals(potions + 1, field(game, "potions"));
         // The HUD draws the score line and then the potion count on the next line.
-        assertTrue(shows(game).contains("Puan: " + (score + 25) + "\n" + (potions + 1) + "\n"));
+        assertTrue(shows(game).contains(hud(score + 25, potions + 1)));
     }
 
     @Test
@@ -102,16 +105,17 @@
     public void f_theExitNeeds20Potions() {
         int[] exit = obstacle(game, 24);
         assertEquals(4, exit[0]);
-        place(game, exit);
-        await("the exit to refuse", () -> (Integer) field(game, "exitBlocked") == 1);
-        await("the HUD to tell", () -> shows(game).contains("Cikis icin 20 iksir gerekli!! "));
-        // Several frames later the exit is still shown, no fade has begun and the same canvas is
-        // current.
-        int frame = game.frameCount;
-        await("more frames", () -> game.frameCount > frame + 5);
-        assertEquals(1, exit[3]);
-        assertFalse(game.fadingOut);
-        assertSame(game, current());
+        // Refused with the few potions collected so far.
+        assertExitRefuses(exit, (Integer) field(game, "potions"));
+    }
+
+    @Test
+    public void fa_theExitStillRefusesOnePotionShort() {
+        int[] exit = obstacle(game, 24);
+        assertEquals(4, exit[0]);
+        // 19 is the last count below the 20 the HUD asks for, so a requirement that is off by one
+        // would let the player out here.
+        assertExitRefuses(exit, 19);
     }
 
     @Test
@@ -135,6 +139,40 @@
         assertEquals("OYUN BITTI!\nToplam Puan: " + score + "\nCIKIS\nSECENEKLER\n", shows(over));
         over.keyPressed(-6);
         assertTrue(entries(await(MenuScreen.class)).contains("Skor Gönder"));
+    }
+
+    /** The HUD's score line and the potion count on the line after it. */
+    static String hud(long score, int potions) {
+        return "Puan: " + score + "\n" + potions + "\n";
+    }
+
+    /**
+     * Steps the player off the exit, forces the potion count to this value, then steps back on and
+     * checks the exit refuses: the flag is raised and the HUD tells. Several frames later the exit
+     * is still shown, no fade has begun, the same canvas is current, and no potion was spent.
+     */
+    static void assertExitRefuses(int[] exit, int potions) {
+        long score = (Long) field(game, "score");
+        // Moves the player off the exit first, so the refusal below is a fresh one and not the
+        // flag left from an earlier visit.
+        synchronized (game) {
+            game.player.x = 40;
+        }
+        int off = game.frameCount;
+        await("frames off the exit", () -> game.frameCount > off + 2);
+        set(game, "potions", potions);
+        set(game, "exitBlocked", 0);
+        place(game, exit);
+        await("the exit to refuse", () -> (Integer) field(game, "exitBlocked") == 1);
+        await("the HUD to tell", () -> shows(game).contains("Cikis icin 20 iksir gerekli!! "));
+        int frame = game.frameCount;
+        await("more frames", () -> game.frameCount > frame + 5);
+        assertEquals(1, exit[3]);
+        assertFalse(game.fadingOut);
+        assertSame(game, current());
+        // The refusal keeps the potions, and the HUD still counts them under the score.
+        assertEquals(potions, field(game, "potions"));
+        assertTrue(shows(game).contains(hud(score, potions)));
     }
 
     /** Whether the player's climbing sprite is drawn mirrored at this step of the climb, facing this way. */
